The soundboard service only understands a fixed set of intent actions, and its notification or other remote controls cannot toggle between play and pause or jump to a given point in a clip. Intents carrying those requests are silently ignored. The action strings are also typed out twice, once where intents are dispatched and once where they are handed out to other components, so they can drift apart. The service should accept a play/pause toggle and a seek to a position in milliseconds. Every action string should be defined once and be available to callers.

Right now the service's whole command surface is the chain of string comparisons in onStartCommand. PLAY goes to play(intent), PAUSE to pause(true), SKIP to skip(), STOP to stop(), REWIND to rewind() and URL to handleUrl(intent). PAUSE_IF_PLAYING goes to pauseIfPlaying(), and PLAY_IF_PAUSED to playIfPaused(intent). Anything else falls through, and the method returns START_NOT_STICKY having done nothing. The getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction overrides each return a literal that must match, character for character, the literal in that chain.

The first weakness is that duplication. Five of the action strings appear twice in the class, and the three that have no getter (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) exist only inside onStartCommand. Any other component that wants to send one of those has to retype the string. A typo on either side produces no error at all. The intent just lands in the fall-through branch and nothing happens, which is the worst kind of failure for a remote control.

The second weakness is the gap in commands. A soundboard notification or widget typically wants one button that pauses when a clip is playing and resumes when it is paused. Today the sender has to know the current state to pick PAUSE or PLAY_IF_PAUSED, and only the service knows that state reliably. There is also no way to move within a clip from outside. Yet the class already knows how to seek, because play(intent) calls mediaController.seekTo(0) to restart a clip that is played again while it is playing.

I want every action string declared once, as a public constant on the service. Then onStartCommand compares against the constants, and the getXAction overrides return the same constants. The constants are public because other components build the intents. That is the reason the getters exist in the first place, and a constant can be used from code that has no service instance at hand. The string values stay exactly as they are, so any intent built today with the old literal still matches. That matters because some of these intents are probably sitting inside pending intents of a live notification.

On top of that I add two actions with the same prefix: "com.talvalia.anna.All.fayrouz2018.soundboard.action.TOGGLE" and "com.talvalia.anna.All.fayrouz2018.soundboard.action.SEEK". I also add one extra key for the seek target, "com.talvalia.anna.All.fayrouz2018.soundboard.extra.SEEK_POSITION". The extra is read as an int, since the only seek call in the class today passes an int literal. I treat the value as milliseconds, which is probably the unit the media controller uses, as MediaPlayer does.

For the toggle I considered building on play(intent) when the clip is not playing. I rejected that. play starts whatever the intent describes, so a toggle from a paused notification could start a different clip or restart from scratch. The inherited playIfPaused(intent) is probably the operation that resumes only a paused clip, and the PLAY_IF_PAUSED action already routes to it. So the toggle calls pause(true) when state is PlaybackState.Playing, the same call the PAUSE action makes, and otherwise hands the intent to playIfPaused. A toggle sent while the service is stopped then behaves just like PLAY_IF_PAUSED does today. That is the conservative choice and keeps the toggle a pure combination of two existing commands.

The seek needs the same safety check that play already uses. The media controller may be null, and it may not support MediaControl.Action.SEEK_TO. Rather than copy that condition, I pull it into a private helper that seeks only when both checks pass. play(intent) then becomes "if state is Playing, seek to 0 if supported", which is the same condition split into two parts. Nothing changes for play: with state Playing, a controller present and seeking supported, it still seeks to 0 before calling super.play(intent). In every other case it still goes straight to super.play(intent). The comment above that block stays accurate.

The seek handler reads the extra with a default of -1 and acts only when the position is zero or more. So a SEEK intent without the extra, or with a negative value, is ignored rather than jumping to the start. This matches the existing policy that an unknown or unusable intent does nothing. I deliberately do not clamp against the clip duration, because the class has no duration in view and the controller will probably handle an out-of-range target itself. I also do not require state to be Playing for a seek. Repositioning a paused clip before resuming it is a reasonable use, and the controller check already covers the case where there is nothing to seek.

Naming the private helpers needs a little care. AudioService probably declares a number of package-private and protected methods, and a private method with a clashing signature would be a compile error or a confusing hide. So I name the intent handler handleSeek. That is in line with handleUrl, which this class already calls. The raw helper becomes seekIfSupported. The constants follow the usual ACTION_ and EXTRA_ prefixes. Hiding a static field of the base class, if one happens to share a name, would still compile.

I do not add getters for the new or previously getter-less actions. The base class probably declares a fixed set of getXAction methods, and a new public method on the subclass could collide with a future or existing base signature. The public constants already give callers what they need. The existing five overrides keep their signatures, `final` modifiers and return values; only their bodies switch from literals to constants.

The header comment currently says each action string selects one of the inherited playback operations, and that the getters return those same strings. With toggle and seek that first claim becomes false, so I rewrite it. It now mentions the toggle, the seek with its millisecond int extra, and the fact that the strings are public constants. The rest of the header, about onPrepared and the empty hooks, stays as it is.

Two concrete inputs show the difference. First, take an intent whose action is "com.talvalia.anna.All.fayrouz2018.soundboard.action.TOGGLE" while state is Playing. Today it matches none of the eight branches and the method just returns START_NOT_STICKY. With the new lines it reaches the toggle, and because state equals PlaybackState.Playing it calls pause(true), exactly as a PAUSE intent would. Second, take an intent with the SEEK action and the position extra set to 15000. Today it is ignored. With the new lines handleSeek reads 15000, which is not negative, so it calls mediaController.seekTo(15000) provided a controller exists and supports SEEK_TO. The same SEEK intent without the extra reads -1 and does nothing.

Nothing else in the program should need to change. The existing test creates the service through player(SoundboardService.class, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF) and treats it as an AudioService. The class name, its base type, onBind, onPrepared, the hooks, getSourceType and getPauseType are all untouched, so that still compiles and behaves as before. The return value of onStartCommand stays START_NOT_STICKY for every path, including the new ones.

A test should pin down several things. Each getXAction still returns its old string, and each equals the matching constant. A TOGGLE intent pauses when the service is playing and defers to playIfPaused otherwise. A SEEK intent with a non-negative extra reaches the controller with that exact position. A SEEK intent with no extra or a negative one leaves the position alone. Finally, a second PLAY while playing still restarts the clip from 0 when seeking is supported.

@@ -1,8 +1,10 @@
 /*
  * Soundboard playback service that adds intent-driven commands and notification updates on top of
  * AudioService. Intents reach onStartCommand, and each action string selects one of the inherited
- * playback operations. The getXAction methods return those same strings, so other components can
- * build matching intents. When the player finishes preparing, the state becomes Playing and the
+ * playback operations, a play/pause toggle, or a seek to a position carried as an int extra in
+ * milliseconds. The action strings are public constants, and the getXAction methods return those
+ * same strings, so other components can build matching intents. When the player finishes
+ * preparing, the state becomes Playing and the
  * notification is rewritten with the now-playing text plus a playing label. The inherited hooks
  * for messages, progress, completion, stop, release and reset are left empty here.
  */
@@ -14,6 +16,21 @@
 
 // Audio service used by the soundboard
 public class SoundboardService extends AudioService {
+    // Intent actions understood by onStartCommand. Other components build intents with these.
+    public static final String ACTION_PLAY = "com.talvalia.anna.All.fayrouz2018.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.talvalia.anna.All.fayrouz2018.soundboard.action.PAUSE";
+    public static final String ACTION_SKIP = "com.talvalia.anna.All.fayrouz2018.soundboard.action.SKIP";
+    public static final String ACTION_STOP = "com.talvalia.anna.All.fayrouz2018.soundboard.action.STOP";
+    public static final String ACTION_REWIND = "com.talvalia.anna.All.fayrouz2018.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.talvalia.anna.All.fayrouz2018.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.talvalia.anna.All.fayrouz2018.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.talvalia.anna.All.fayrouz2018.soundboard.action.PLAY_IF_PAUSED";
+    public static final String ACTION_TOGGLE = "com.talvalia.anna.All.fayrouz2018.soundboard.action.TOGGLE";
+    public static final String ACTION_SEEK = "com.talvalia.anna.All.fayrouz2018.soundboard.action.SEEK";
+
+    // Int extra read by ACTION_SEEK: the target position in milliseconds.
+    public static final String EXTRA_SEEK_POSITION = "com.talvalia.anna.All.fayrouz2018.soundboard.extra.SEEK_POSITION";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder that wraps this service instance.
@@ -36,22 +53,26 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.talvalia.anna.All.fayrouz2018.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                togglePlayback(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                handleSeek(intent);
             }
         }
         return START_NOT_STICKY;
@@ -70,8 +91,8 @@
     @Override
     final void play(Intent intent) {
         // Restart from the beginning when play is requested while already playing.
-        if (state == PlaybackState.Playing && mediaController != null && mediaController.supportsAction(MediaControl.Action.SEEK_TO)) {
-            mediaController.seekTo(0);
+        if (state == PlaybackState.Playing) {
+            seekIfSupported(0);
         }
 
         super.play(intent);
@@ -106,29 +127,55 @@
 
     }
 
+    // Pauses the clip when it is playing; otherwise hands the intent to playIfPaused, exactly as
+    // the PLAY_IF_PAUSED action does.
+    private void togglePlayback(Intent intent) {
+        if (state == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            playIfPaused(intent);
+        }
+    }
+
+    // Seeks to the position in EXTRA_SEEK_POSITION. A missing or negative position is ignored.
+    private void handleSeek(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+
+        if (position >= 0) {
+            seekIfSupported(position);
+        }
+    }
+
+    // Seeks only when a media controller exists and it supports seeking.
+    private void seekIfSupported(int position) {
+        if (mediaController != null && mediaController.supportsAction(MediaControl.Action.SEEK_TO)) {
+            mediaController.seekTo(position);
+        }
+    }
+
     @Override
     public final String getPlayAction() {
-        return "com.talvalia.anna.All.fayrouz2018.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.talvalia.anna.All.fayrouz2018.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.talvalia.anna.All.fayrouz2018.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.talvalia.anna.All.fayrouz2018.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.talvalia.anna.All.fayrouz2018.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
